Connection attempts in WebSocketClient can outlive the decision to drop them. If disconnect() is called while a socket is still being created or connected, the attempt carries on and can leave an authorised connection open after sign-out, with its ping loop running. An attempt replaced by a newer one can likewise finish and interfere with its successor. Separately, when creating the very first socket fails, nothing ever tries again. A dropped attempt should never leave a live connection or affect a newer one, and a failed socket creation should be retried like a failed connect.

The weak point is the time between launching an attempt in tryConnect and having an open socket. The attempt runs on Dispatchers.IO, and both createSocket and connect are ordinary blocking calls. disconnect() takes the client's lock, sets disconnectRequested, cancels connectJob, closes whatever is in webSocket and sets it to null. It never touches tryConnectJob, so an attempt already in progress is not told that its result is unwanted.

Take a sign-out that arrives while createSocket is still working. Under the present lines, disconnect() leaves webSocket null and disconnectRequested true, and then the attempt assigns its new socket to webSocket, attaches the listener and connects. The client now holds an open, authorised connection that nobody asked for. onConnected then calls sendMessage, which queues while a disconnect is requested, so the protocol request sits in the queue instead of going out. When a new token later clears the flag, tryConnect finds an open socket and returns, so the client stays on a connection that never completed its handshake.

The second case is a sign-out while connect() is blocking. disconnect() clears the listeners, asks the socket to close and drops the reference. A socket that is not open yet probably has nothing to close, so I cannot rely on that call. Once connect() returns, the present code starts startPingLoop without checking anything, and the open socket is no longer reachable through webSocket.

Cancelling tryConnectJob in disconnect() is necessary but not enough. Coroutine cancellation is cooperative, and there is no suspension point between createSocket and the launch of the ping loop. tryConnect already cancels the previous job before launching another, and that has the same gap: the replaced attempt can still overwrite webSocket with its own socket. So the attempt has to check its state itself, once before it publishes the socket and once after connect() returns.

I use isActive of the attempt's own job for that check. Checking disconnectRequested instead would be tempting, but it gives the wrong answer when a sign-out is quickly followed by a new token. The token observer sets the flag back to false and calls tryConnect, so an old attempt that reads the flag at that moment would believe it is still wanted. The job belongs to one attempt, and once cancelled it stays cancelled.

The check is only reliable if it cannot interleave with the cancellation. disconnect() is already synchronized, so I make tryConnect synchronized as well, and both checks run inside synchronized(this@WebSocketClient). The blocking calls stay outside the lock, otherwise disconnect() on the main thread could wait as long as a connect takes. The lock is reentrant, so onDisconnected can call tryConnect while holding it.

Each attempt now keeps its socket in a local variable. The present code reads webSocket again for clearListeners, addListener and connect, and each of those reads may see null or a socket from another attempt. With a local value, the attempt connects exactly the socket it created, and if it finds itself cancelled afterwards it closes exactly that one. Because the socket is fresh, the listener is added once and there is nothing to clear first, so the comment on the shared listener has to change too.

disconnect() and tryConnect need the same cleanup: cancel the attempt, reset handshakeComplete, detach the listener, close the socket and forget it. I put that in one private function, abandonAttempt, so the two paths cannot drift apart. The reset matters in tryConnect because a socket that is closing but not yet closed may have completed its handshake. Once its listener is gone, onDisconnected no longer resets the flag for it, and the next socket would start with a stale true.

Detaching the listener does not stop a callback that is already being delivered. For that reason onConnected and onDisconnected compare the socket they receive with webSocket. Without the comparison, a late onConnected could put a second protocol request in the queue, and a late onDisconnected could reset the handshake of the new connection or cancel the attempt that replaced it. For the current socket both callbacks do what they do today, since webSocket is assigned before connect() is called.

The creation failure comes from the same reliance on webSocket. Suppose the first attempt gets an IOException from createSocket. Today the error is logged, webSocket is still null, the null-safe connect() does nothing, and the code goes on to start the ping loop as if it had connected. No WebSocketException is thrown, so the retry is never reached. In the new code both catch blocks fall through to the same delay of 1,000 milliseconds and the same tryConnect call, while a successful attempt leaves the coroutine before that point. The log texts stay as they are.

The retry itself needs no extra check. If the attempt is cancelled while waiting, delay throws and tryConnect is not called. If it is still active, tryConnect cancels the finished attempt's own job and launches a new one, which is safe because nothing suspends after that call. tryConnect also rechecks the token and disconnectRequested, so retries still stop after a sign-out. Its signature is unchanged, so the token observer keeps calling disconnect() and tryConnect() as before.

Tests should control when createSocket and connect() return. One should call disconnect() while creation is held, release it, and expect webSocket to stay null and connect() never to be called. Another should call disconnect() while connect() is held and expect the socket to be closed and no ping loop to start. A third should replace a held attempt with a newer one and check that the late result leaves webSocket pointing at the newer socket. The last should make the first createSocket call throw IOException and expect a second call after the one-second delay.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 import okio.Buffer
@@ -104,8 +105,8 @@
     private val scope = CoroutineScope(coroutineContext)
 
     /**
-     * One listener instance is shared by every socket; tryConnect clears a socket's listeners
-     * before adding it, so it is never attached twice.
+     * One listener instance is shared by every socket; each attempt adds it once to the socket it
+     * has just created, and abandonAttempt detaches it again.
      */
     private val listener = object : WebSocketAdapter() {
         override fun onTextMessage(websocket: WebSocket, text: String) {
@@ -316,7 +317,12 @@
             log("socket connected")
             // sendMessage exempts this exact string from the handshake check, so it goes out
             // before handshakeComplete is true instead of waiting in the queue.
-            sendMessage("{\"protocol\":\"json\",\"version\":1}")
+            synchronized(this@WebSocketClient) {
+                // For an abandoned socket the request would only end up in the queue.
+                if (websocket === webSocket) {
+                    sendMessage("{\"protocol\":\"json\",\"version\":1}")
+                }
+            }
         }
 
         override fun onDisconnected(
@@ -327,12 +333,19 @@
         ) {
             Logger2.i("socket onDisconnected")
             log("socket disconnected")
-            handshakeComplete = false
-
-            // Reconnects after any close that reaches this listener; tryConnect does nothing when
-            // the token is null or a disconnect was requested. disconnect removes the listeners
-            // before closing, so an explicit disconnect does not land here.
-            tryConnect()
+            synchronized(this@WebSocketClient) {
+                // A close reported late for an abandoned socket must not reset the handshake of
+                // its successor or cancel the attempt that replaced it.
+                if (websocket !== webSocket) {
+                    return
+                }
+                handshakeComplete = false
+
+                // Reconnects after any close of the current socket; tryConnect does nothing when
+                // the token is null or a disconnect was requested. disconnect removes the
+                // listeners before closing, so an explicit disconnect does not land here.
+                tryConnect()
+            }
         }
     }
 
@@ -375,17 +388,28 @@
     }
 
     /**
-     * Setting disconnectRequested stops tryConnect and makes sendMessage queue. Listeners are
-     * cleared before the socket is closed, so onDisconnected cannot start a reconnect, and only
-     * AccessTokenObserver clears the flag again on a new token.
+     * Setting disconnectRequested stops tryConnect and makes sendMessage queue. An attempt that is
+     * still running is abandoned together with its socket, and only AccessTokenObserver clears the
+     * flag again on a new token.
      */
     @Synchronized
     fun disconnect() {
         disconnectRequested = true
-        handshakeComplete = false
         connectJob?.cancel()
         Logger2.i("disconnecting...")
         log("disconnecting...")
+        abandonAttempt()
+    }
+
+    /**
+     * Cancels the running attempt and drops the current socket; called only under this client's
+     * lock. Listeners are cleared before the socket is closed, so onDisconnected cannot start a
+     * reconnect. A socket that is still connecting is closed by its own attempt once connect
+     * returns.
+     */
+    private fun abandonAttempt() {
+        tryConnectJob?.cancel()
+        handshakeComplete = false
         webSocket?.clearListeners()
         webSocket?.disconnect()
         webSocket = null
@@ -427,8 +451,11 @@
 
     /**
      * Does nothing without a token, after a requested disconnect, or while the current socket is
-     * open; otherwise the previous attempt is cancelled and a new one runs on IO.
-     */
+     * open; otherwise the previous attempt is abandoned and a new one runs on IO. Attempts are
+     * cancelled only under this client's lock, so an attempt that holds the lock and is still
+     * active is the current one.
+     */
+    @Synchronized
     internal fun tryConnect() {
         if (accessToken != null && !disconnectRequested) {
 
@@ -438,7 +465,7 @@
                 }
             }
 
-            tryConnectJob?.cancel()
+            abandonAttempt()
             tryConnectJob = scope.launch(Dispatchers.IO) {
                 // The endpoint is read on every attempt, with the token appended as the
                 // access_token query parameter.
@@ -447,34 +474,45 @@
                 try {
                     // The timeout is 600000 milliseconds, which is ten minutes.
                     client.connectionTimeout = 600_000
-                    // If creation throws, webSocket keeps its previous value, and the null-safe
-                    // calls below are skipped when that value is null.
-                    webSocket = client.createSocket(url)
+                    val socket = client.createSocket(url)
+                    socket.addListener(listener)
+                    synchronized(this@WebSocketClient) {
+                        // The attempt may have been abandoned while the socket was created.
+                        if (!isActive) {
+                            return@launch
+                        }
+                        webSocket = socket
+                    }
+
+                    Logger2.i("connecting...")
+                    log("connecting...")
+                    // connect blocks this IO coroutine until the socket opens, and cancelling the
+                    // job does not interrupt it.
+                    socket.connect()
+                    synchronized(this@WebSocketClient) {
+                        // Nobody else closes a socket that opened after its attempt was abandoned.
+                        if (!isActive) {
+                            socket.clearListeners()
+                            socket.disconnect()
+                            return@launch
+                        }
+                        connectJob?.cancel()
+                        connectJob = scope.launch { startPingLoop() }
+                    }
+                    return@launch
                 } catch (e: IOException) {
                     Logger2.i("create Socket error, e = ${e.message}")
                     log("create Socket error, e = ${e.message}")
-                }
-
-                webSocket?.clearListeners() //на случай если socket был создан ещё раз, не надо больше одного
-                webSocket?.addListener(listener)
-
-                try {
-                    Logger2.i("connecting...")
-                    log("connecting...")
-                    // connect blocks this IO coroutine until the socket opens; only after it
-                    // succeeds is the ping loop restarted on the Main scope.
-                    webSocket?.connect()
-                    connectJob?.cancel()
-                    connectJob = scope.launch { startPingLoop() }
                 } catch (ex: WebSocketException) {
                     Logger2.i("e in connect = %s", ex.message)
                     log("e in connect = ${ex.message}")
-                    // After one second tryConnect re-checks the token and disconnectRequested, so
-                    // retries stop once a disconnect is requested or the token is cleared; each
-                    // retry creates a new socket.
-                    delay(1_000L)
-                    tryConnect()
-                }
+                }
+
+                // Reached only after a failure. After one second tryConnect re-checks the token
+                // and disconnectRequested, so retries stop once a disconnect is requested or the
+                // token is cleared; each retry creates a new socket.
+                delay(1_000L)
+                tryConnect()
             }
         }
     }
